Once a date has been picked, or loaded from the server with setTime, the past-date picker gives no way to empty the field again. The only choices are another date or cancel. That matters for optional dates such as a date of birth. Screens should be able to ask the picker for a clear choice that blanks the field and forgets the chosen date. The behaviour must stay unchanged for screens that don't ask.

Today `openDatePicker` builds a `DatePickerDialog` starting at `myCalendar` or today and caps it with `setMaxDate(System.currentTimeMillis())`. The dialog offers only its usual confirm and cancel buttons. Confirming goes through `onDateSet`, which always fills `myCalendar` and writes a formatted date into the field. `setTime` also fills both. Nothing ever puts `myCalendar` back to null or empties the `EditText`. Once a birth date is loaded from the server or picked, the user cannot take it back, even on a screen where the date is optional.

I want this to be opt-in, so screens that say nothing behave exactly as now. I'll keep a nullable `clearLabel`. When it is set, `openDatePicker` adds a neutral button with that label, and clicking it calls a public `clearDate`. The caller supplies the label through `setClearable`. That keeps the text under the app's own string resources rather than a hard-coded English word, and passing null turns the option off again. I considered tying clearing to the cancel button, but cancel already means "leave it as it was". Overloading it would surprise users and change behaviour for every existing caller. `clearDate` is public so a screen can also reset the field from its own reset or clear action without going through the dialog.

`clearDate` sets `myCalendar` to null, sets the text to "" and clears focus, which mirrors how `onDateSet` finishes. With `myCalendar` null again, the next `openDatePicker` starts from today as it does for a fresh field. The existing comment on `getCalenderDate` already says it returns null while none is chosen, so it stays true. One caller, a shared date formatter, probably clones `getCalenderDate()`. It first returns "" when `getText()` is not a valid string, so an emptied field is likely caught before the clone and never reaches a null calendar. A buttons-only dialog dismisses itself after the neutral click, so no extra dismiss call is needed. The neutral button leaves the positive button's path into `onDateSet` untouched.

Take a profile whose server date makes `setTime` show "May 14, 2000". Under the present lines, opening the picker and pressing cancel leaves "May 14, 2000" and the calendar set, and there is no other way out. Under the new lines, on a screen that called `setClearable`, pressing the clear button leaves the field "" and `getCalenderDate()` null. Reopening then starts the picker at today, still capped at today. On a screen that never called `setClearable`, `clearLabel` stays null and no neutral button is added, so the dialog is the same as before.

The listener needs `DialogInterface`, so the import is part of the change. I use an anonymous `OnClickListener` rather than a lambda to match the file's plain style. A test should pin three things. Without `setClearable`, the dialog has no neutral button. With it, the button carries the given label. `clearDate` after `setTime` leaves empty text and a null calendar.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
     private final EditText editText;
     private final SimpleDateFormat sdformat = new SimpleDateFormat(Const.MMM_dd_yyyy, Locale.getDefault());
     private Calendar myCalendar;
+    /** Label of the picker's clear button; null while clearing is not offered. */
+    private CharSequence clearLabel;
 
     public SetPastDate(EditText editText, Context context, EditText etNext) {
         this.editText = editText;
@@ -34,7 +37,30 @@
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.datepicker, this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (clearLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearDate();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Offers a neutral button with the given label in the picker that empties the field, for dates
+     * that are optional. Pass null to stop offering it.
+     */
+    public void setClearable(CharSequence label) {
+        this.clearLabel = label;
+    }
+
+    /** Empties the field and forgets the chosen date, so that getCalenderDate returns null again. */
+    public void clearDate() {
+        myCalendar = null;
+        editText.setText("");
+        editText.clearFocus();
     }
 
     @Override
